The entertainment screen does not remember which category the user has open. Each successful load rebuilds the tabs, but nothing ties the selection to a category, so a changed order can leave the user on a different one. When the screen is recreated, for example after a configuration change, the chosen category is not kept either. Please keep the user on the category they were viewing in both cases, matched by its title. If that category is no longer offered, or none has been opened yet, leave the pager as it is today. Opening the screen must work as before.

On every success the observer clears `fragments` and `tabTitles`, and afterwards it notifies the pager adapter and the tab navigator. Nothing in that sequence looks at which page is open before the lists go, and nothing selects a page once they are filled again. The only record of the user's choice is the pager's numeric position, and a position says nothing about a category once the titles behind it have changed. Recreation is weaker still: `tabTitles` is a plain field that starts empty in a new instance, and no saved state holds the choice.

Take a load with titles A, B, C and the user on B, which is position 1. If the next load returns N, A, B, the present lines only announce that data changed, so the pager most likely stays at position 1 and the user is now under A. With the new lines, B is noted before the clear, found at index 2 after the refill, and the pager goes there without animation. If the order does not change, the index found is the one already open and the selection is a no-op in practice.

I key the memory on the title and not on the position, because the position is exactly what becomes unreliable. A record id would be stricter, but the titles are already held in a list of strings parallel to the pages, and a string goes into a `Bundle` with no further question about its type. The cost is that two categories sharing a title resolve to the first one, which I accept, since the user could not tell those tabs apart either.

The memory lives in one nullable field, `selectedTitle`. `rememberSelectedTab` overwrites it only when the pager's current position has a title. That matters for an empty result: the lists are then empty, the next load finds no title at the current position, and the earlier choice survives until categories come back. It also covers a fresh instance after recreation, where the list is still empty when the first success arrives, so the value read from saved state is not lost.

For saving, I read the pager in `onPause` and let `onSaveInstanceState` write only the field. State can be saved when the fragment has no view, and touching the binding at that moment would be risky. Pausing comes before both stopping and saving on every platform level, so the field is current by then. If the instance is never resumed, the value it read in `onCreate` is simply written out again, so a second recreation does not drop it.

The order inside the success handler is important. Remembering has to come before the two `clear()` calls, and restoring has to come after both the adapter and the navigator have been told about the new data, so that the pager accepts the index and the tab strip can highlight it. When the title is missing from the new list, or the field is still null, the search gives -1 and I leave the pager alone, which keeps today's result for those cases.

One thing still has to be checked outside this fragment. If the adapter identifies its pages by position only, a live page could keep showing its old category after a reorder, whatever tab is selected. That would already be so today, and it belongs to the adapter's setup, so I do not try to solve it here. Callers need no change: `MainActivity` creates the screen through `newInstance()` with no arguments, and that signature stays.

A test should pin down four cases: a reorder that moves the open category, a load in which that category is gone, an empty load followed by a full one, and recreation with a category other than the first open. For recreation it should compare the selected title and not the index. With titles A, B, C and C open, a recreated screen has C selected after its first successful load, where the present lines carry nothing over that could select it.

@@ -9,6 +9,7 @@
  */
 package com.gallarex.say.home.ui.home.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,8 @@
  */
 class EntertainmentFragment : BaseFragment<FragmentEntertainmentBinding>() {
     companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+
         @JvmStatic
         fun newInstance(): EntertainmentFragment {
             return EntertainmentFragment()
@@ -51,6 +54,12 @@
      */
     private val fragments = mutableListOf<() -> EntertainmentListFragment>()
     private val tabTitles = mutableListOf<String>()
+
+    /**
+     * Title of the category the user last had open, or null if none is known yet. Kept by title
+     * because the position of a category can differ from one load to the next.
+     */
+    private var selectedTitle: String? = null
 
     /**
      * Scoped to the host activity, so other fragments in that activity share this view model and
@@ -88,6 +97,8 @@
         // again on the next resume.
         viewModel.state.observeState(this) {
             onSuccess {
+                // Must run before the lists are cleared, while the position still has its title.
+                rememberSelectedTab()
                 fragments.clear()
                 tabTitles.clear()
                 if (it.isNotEmpty()) {
@@ -104,6 +115,7 @@
                 // navigator has not been set yet.
                 binding.vpType.adapter?.notifyDataSetChanged()
                 binding.tabEntertainmentFragment.navigator?.notifyDataSetChanged()
+                restoreSelectedTab()
             }
             onFailure {
             }
@@ -187,6 +199,39 @@
         refreshTipGo()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because onSaveInstanceState can run when the fragment has no view.
+        rememberSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Keeps the previous title when the current position has none, as after an empty result.
+     */
+    private fun rememberSelectedTab() {
+        tabTitles.getOrNull(binding.vpType.currentItem)?.let { selectedTitle = it }
+    }
+
+    /**
+     * Leaves the pager alone when the remembered category is not among the loaded ones.
+     */
+    private fun restoreSelectedTab() {
+        val index = tabTitles.indexOfFirst { it == selectedTitle }
+        if (index >= 0) {
+            binding.vpType.setCurrentItem(index, false)
+        }
+    }
+
     override fun onInvisible() {
     }
 
